Screenshots are named to the second, so when a user captures twice within one second the later picture silently replaces the earlier one. Every screenshot should be kept as its own file, even when several are taken in quick succession. A capture that does not clash should keep the file name it gets today, and later ones should still be recognisable by their time.

The file name in save is built from the pattern yyyyMMdd-HHmmss and nothing finer, and the resulting File goes straight into new FileOutputStream(file). That constructor truncates whatever is already there. Two saves that format the same second therefore write to the same path, and the first picture is lost without any exception to signal it. The existing comment even states this as a known limit. For a video view this matters, because a user who wants to catch a moment tends to press the button repeatedly; the player activity passes the current frame of its video view on each call, so consecutive frames are exactly what collides.

Adding milliseconds to the pattern looks like the shortest answer, but it would change the name of every screenshot and would only make a clash rarer. I prefer to keep the present name for the first file and add a counter only when that name is taken. The separator is an underscore, not another hyphen: a hyphen sorts before the dot in plain character order, so a file ending in -2.png would be listed ahead of the unnumbered one, while _2.png comes after it.

Take two saves that both format their time as 20240105-101500. Today each yields Screenshot_20240105-101500.png, and the folder ends up with one file holding the second picture. With the counter, the first still yields Screenshot_20240105-101500.png and the second yields Screenshot_20240105-101500_2.png; a third would get _3. A save at 20240105-101501 finds no clash and gets its plain name as before.

To decide whether a name is free I use createNewFile rather than exists. It checks and creates in one step, so the choice stays correct even if two saves overlap; I do not need to rely on how WorkHandler schedules its jobs. It returns false only when the file already exists, which moves the loop on, and throws IOException when the folder is missing or not writable, so the loop cannot spin on an unusable directory. Because of that exception the name has to be chosen inside the try block, where a failure to open the stream is already raised today. Opening the FileOutputStream afterwards merely truncates the empty file that was just claimed.

One side effect is worth knowing: if writing fails after the name is claimed, the incomplete file stays, as it can today, but a retry in the same second now gets the next number instead of overwriting it. I accept that, since cleaning up failed writes is a separate question. A test should save two different bitmaps under the same second and check that both files exist with their own contents, that the first has the unnumbered name, and that the second ends in _2.png. It should also check that an unwritable folder ends in a failed save rather than a hang.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,12 +73,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names have one-second resolution, so two saves within the same second share a name and
-        // the later file overwrites the earlier one.
-        String name = "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".png";
-        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
+            // Creating the file can fail like opening it, so both happen inside the try.
+            File file = createScreenshotFile(dir);
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -97,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * 在 dir 下创建一个新的空截图文件, 同一秒内的后续截图依次加上 _2, _3 ... 后缀
+     */
+    private static File createScreenshotFile(File dir) throws IOException {
+        // Names have one-second resolution, so saves within the same second need a counter to
+        // stay apart. The first one keeps the plain name.
+        String baseName = "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, baseName + ".png");
+        int index = 2;
+        // createNewFile checks and creates in one step, so overlapping saves cannot pick the same
+        // name. It returns false only if the file exists; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
 }
